The background audio load splits songs into letter and non-letter names by collecting one group, subtracting it from the full list, then sorting and copying each part. This is roundabout to follow, does needless work on large libraries, and buries the ordering rule inside a nested callback. Make the ordering a single, clearly stated step, with the delivered list staying exactly as it is today.

The background `run()` does two jobs at once: it fetches the rows and it works out their order. For the order it walks `data` and collects every item whose name starts with a letter into `withLetter`, then calls `data.removeAll(withLetter)` to find out what the other group is. The loop already knows the answer for each item when it tests it, but it throws away the negative result and reconstructs it by subtraction. The code even needs a comment about `equals` to explain why that subtraction is safe. After that, both groups are sorted and copied into a third list, `mediaFiles`.

The subtraction also has a cost. `removeAll` on an `ArrayList` asks the argument whether it contains each element, and here the argument is another `ArrayList`, so every question is a linear scan. If a library holds 1000 songs that all start with a letter, that comes to about 500,000 comparisons just to empty `data`. Placing each item in its group as it is tested needs 1000 additions and no comparisons between items.

I want one private static method that takes the queried list and returns the ordered one, so that `run()` reads as query, order, deliver. A smaller step would be to keep everything inline and only fill two lists in the loop, but the ordering rule would still sit inside an anonymous `Runnable`, where it can't be read or exercised apart from the threading. I also considered a single sort with a comparator that ranks letter names last. That would mean bypassing `MediaUtils.sortMedia`, whose mode 2 already supplies the name order, so I keep the two calls to it. The non-letter list can double as the result: once both groups are sorted, the letter group is appended to it, and the third list is not needed.

Take "b.mp3", "_x.mp3", "A.mp3" and "1.mp3". Today `withLetter` becomes "b.mp3", "A.mp3", and the removal leaves "_x.mp3", "1.mp3" in `data`; sorting and appending gives "1.mp3", "_x.mp3", "A.mp3", "b.mp3". With the single pass, the two groups hold the same items in the same encounter order before sorting, so the sort receives identical input and the result is the same four names in the same order. That matters for ties as well: items that compare equal reach the sort in the order they reach it now. An empty query result gives two empty groups and an empty list, as it does today.

`MediaLoader` calls `loadAudios` with a callback and nothing else, so its call is unaffected, and the main-thread delivery still receives a final `mediaFiles`. The explanation of the order, with its example, belongs on the new method, while the remark about `equals` has nothing left to explain. A test should pin the four-name example above, a list with only letter names, a list with none, and an empty one.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Names starting with an ASCII letter are listed after all other names, and each group is
+     * sorted by NameComparator on its own; for "b.mp3", "_x.mp3", "A.mp3" and "1.mp3" the result is
+     * "1.mp3", "_x.mp3", "A.mp3", "b.mp3", since '1' (49) sorts below '_' (95).
+     */
+    private static ArrayList<MediaFile> orderByName(ArrayList<MediaFile> audios) {
+        ArrayList<MediaFile> ordered = new ArrayList<>();
+        ArrayList<MediaFile> withLetter = new ArrayList<>();
+        for (MediaFile item : audios) {
+            boolean letter = startsWithLetter(item.getName2().toString());
+            (letter ? withLetter : ordered).add(item);
+        }
+        MediaUtils.sortMedia(2, ordered);
+        MediaUtils.sortMedia(2, withLetter);
+        ordered.addAll(withLetter);
+        return ordered;
+    }
+
+    /**
      * Tests only ASCII letters: "Song.mp3" gives true, while "01 Intro.mp3", "Élan.mp3", "" and
      * null give false.
      */
@@ -100,28 +118,7 @@
         PrivateApp.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                ArrayList<MediaFile> data = queryAudios(PrivateApp.getInstance());
-
-                // Names starting with a Latin letter are listed after all other names.
-                ArrayList<MediaFile> withLetter = new ArrayList<>();
-                for (MediaFile item : data) {
-                    if (startsWithLetter(item.getName2().toString())) {
-                        withLetter.add(item);
-                    }
-                }
-                // removeAll matches by equals, which MediaFile does not override, so exactly the
-                // collected objects leave data.
-                data.removeAll(withLetter);
-
-                final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
-                // Each group is sorted by NameComparator on its own before being appended; for
-                // "b.mp3", "_x.mp3", "A.mp3" and "1.mp3" the result is "1.mp3", "_x.mp3", "A.mp3",
-                // "b.mp3", since '1' (49) sorts below '_' (95).
-                MediaUtils.sortMedia(2, data);
-                mediaFiles.addAll(data);
-
-                MediaUtils.sortMedia(2, withLetter);
-                mediaFiles.addAll(withLetter);
+                final ArrayList<MediaFile> mediaFiles = orderByName(queryAudios(PrivateApp.getInstance()));
 
                 PrivateApp.getInstance().runOnMainThread(new Runnable() {
                     @Override
